The CMR screen reads its directory only once, when the activity is created. If a CMR arrives or is deleted while the user is in the PDF viewer or another screen, the list they come back to is out of date, and tapping a deleted entry still launches the viewer on a missing file.

The list should match the directory each time the user returns to the screen, without losing their scroll position. Tapping an entry whose file has gone should bring the list up to date instead of launching a viewer. Opening existing files must work as before.

The list of CMR is built entirely inside onCreate. It calls listerRepertoire on the directory, wraps each entry in a Cmr, and gives the resulting ArrayList to a new CmrAdapter. onCreate runs once per activity instance, so an instance that is merely paused or stopped comes back with the same adapter and the same entries. This screen is left and re-entered by design, because opening a CMR ends in startActivity with a PDF intent.

Suppose the directory holds a.pdf and b.pdf when the screen opens. The user opens a.pdf, and c.pdf is written to the directory in the meantime. Under the present code the adapter still holds two Cmr objects on return, and c.pdf stays absent until the activity is created again. With the reading done in onResume, the same return gives a list of three, because listerRepertoire is called again and a fresh ArrayList is filled.

The opposite case matters as well. If b.pdf is deleted while the list is on screen, no lifecycle callback fires, so onResume alone does not help. Today actionOuvrirPdf builds a File from the directory and the tag b.pdf, never checks that it exists, and goes on towards startActivity with a URI that leads to no file. I want that tap to re-read the directory and return early, so the stale row disappears and no viewer starts. For a.pdf, which still exists, the check passes and the rest of the method runs as it does now.

I choose onResume over onStart because it also covers the situations where the activity was only paused, for example behind a dialog or beside another window. The price is a directory listing on each resume, which should be cheap for a folder of documents. A FileObserver would react while the screen is idle, but it needs registration, release and a hop to the main thread, which is a lot of machinery when the two moments that matter are coming back and tapping. Since onResume also follows onCreate, the first display needs no call of its own: onCreate only has to find the view and set the layout manager.

The reading and the adapter creation move into one private function, afficherCmrs, which both onResume and actionOuvrirPdf call. It needs the RecyclerView outside onCreate, so the view goes into the recyclerView property rather than a local variable. I keep the construction Cmr(0, it, "") and the order returned by listerRepertoire, so an unchanged directory yields the same entries in the same order.

Assigning a new adapter on every return would normally send the list back to the top, which would be irritating after reading a document far down. The layout manager can export its state with onSaveInstanceState and take it back with onRestoreInstanceState, so I wrap the adapter assignment between those two calls. The alternative is to mutate the existing list and call notifyDataSetChanged, but that relies on CmrAdapter keeping the very list it was given, which is probably true but would have to be checked.

The saved position is an index, not a file name. If an entry is inserted above the visible rows, the view therefore shifts by one row, which I accept. If the list has become shorter than the saved index, LinearLayoutManager ignores that index and lays the list out from the start. On the first display there are no child views yet, so the exported state carries no usable anchor and has no effect. The layout manager is set in onCreate, before the framework restores view state, so a recreated activity should keep its position too.

TableauDeBord refers to this activity only through CmrActivity::class.java, as does the menu mapping in DiversTest, so neither is affected. An instrumented test should open the screen on two files, add a third, pause and resume, and expect three items in the adapter. A second test should delete a file, call actionOuvrirPdf with its tag, and expect one item fewer and no ACTION_VIEW intent. A third should check that an existing file still launches that intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the CMR directory as a list and opens a chosen one as a PDF in an external
- * viewer. onCreate turns each entry listed by Fichier into a Cmr and hands the list to CmrAdapter.
+ * viewer. afficherCmrs turns each entry listed by Fichier into a Cmr and hands the list to
+ * CmrAdapter; it runs on every onResume, and again when a tapped entry no longer exists.
  * Given a view, actionOuvrirPdf reads a file name from the button's tag, resolves it against the
  * same directory and passes it to a viewer through FileProvider. Both paths depend on
  * repertoireCmr, so an empty directory value affects both.
@@ -39,20 +40,14 @@
 
         configToolbar() // Action bar
 
-        val recyclerView = findViewById<RecyclerView>(R.id.liste_cmr_recycler_view)
-        var lstCmrs = ArrayList<Cmr>()
-        var fichier = Fichier()
-        // Each listed entry becomes a Cmr with 0 and an empty string as its other arguments.
-        var fichiers = fichier.listerRepertoire(repertoireCmr())
-        fichiers.forEach {
-            var cmr = Cmr(0, it, "")
-            lstCmrs.add(cmr)
-        }
+        recyclerView = findViewById<RecyclerView>(R.id.liste_cmr_recycler_view)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+    }
 
-        val adapter = CmrAdapter(this, lstCmrs)
-        val manager = LinearLayoutManager(this)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well as each return.
+        afficherCmrs()
     }
 
     fun actionOuvrirPdf(view: View?){
@@ -62,6 +57,12 @@
         // If repertoireCmr returns an empty string, the path becomes "/" followed by the tag, so a
         // tag of a.pdf gives /a.pdf.
         val fichier = File(repertoireCmr()+ "/"+ tag)
+        // The file may have been deleted since the list was read: show the current list instead of
+        // starting a viewer on a missing file.
+        if (!fichier.exists()) {
+            afficherCmrs()
+            return
+        }
 
         try {
             // Calls the StrictMode method by reflection; any failure is only printed, and the
@@ -89,6 +90,25 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Relit le répertoire des CMR et met la liste à jour en gardant la position de défilement
+     */
+    private fun afficherCmrs()
+    {
+        val lstCmrs = ArrayList<Cmr>()
+        // Each listed entry becomes a Cmr with 0 and an empty string as its other arguments.
+        val fichiers = Fichier().listerRepertoire(repertoireCmr())
+        fichiers.forEach {
+            lstCmrs.add(Cmr(0, it, ""))
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val manager = recyclerView?.layoutManager
+        val position = manager?.onSaveInstanceState()
+        recyclerView?.adapter = CmrAdapter(this, lstCmrs)
+        manager?.onRestoreInstanceState(position)
+    }
     /**
      * @return le chemin du répertoire des CMR
      */
